The notice folder list screen reads its launch extras only once, when it is first created. If a later Intent is delivered to an instance that is already running, the screen ignores it: the list still reflects the first launch, and anything asking the activity for its Intent gets the old one. The screen should follow the most recent Intent and show the list for its extras. A repeat request with equal extras should leave the current list alone, so the user does not lose their place. Fresh launches and restored screens must behave as they do today.

In the present code, the launch extras reach the list in exactly one place. When `savedInstanceState` is null, `onCreate` takes `getIntent()`, reads its extras, sets them as the arguments of a new `NoticeListFolderFragment` and adds that fragment to `fl_container`. The header comment says the rest of the class only wraps superclass lifecycle calls with tracing and state hooks, so nothing here reacts to an Intent that arrives later.

That matters whenever the platform reuses the running instance instead of creating another, which happens with a single-top launch mode or the matching launch flags. Android then calls `onNewIntent` and skips `onCreate`. The default implementation neither stores the Intent for `getIntent()` nor knows about our fragment, so the user asks for one list and keeps looking at another. I know of two callers, a bridge executor and the screen for moving a notice to a folder, and both start this activity with a plain Intent that carries no extras. Whether any launch actually reuses the instance depends on the manifest and on flags added elsewhere, which still has to be checked. Handling the callback is right either way, and it costs nothing when the callback never fires.

Suppose the first Intent carries a single extra, say `folderId` = 3 (a key I make up for the example), and a second Intent with `folderId` = 7 is delivered to the same instance. Under the present lines the fragment keeps its arguments with 3, and `getIntent()` still returns the first Intent. Under the new lines `setIntent` stores the second Intent, the comparison finds 3 against 7, and a new fragment with 7 takes over the container. If the second Intent carries 3 again, the comparison finds equal values, the fragment stays as it is, and only the stored Intent changes.

I could rebuild the list on every delivery and skip the comparison. That is shorter, but a repeated tap on the same entry would then throw away whatever view state the fragment holds, probably including its scroll position, for no gain. I could also call `recreate()`, but that goes through saved state, and the `savedInstanceState == null` check would then deliberately build nothing, so the old arguments would simply come back. Swapping the fragment directly is the smallest thing that does what is wanted.

For the comparison I need to know what the list on screen was started with. Reading it from `getIntent()` looks tempting, but that is unreliable after the process dies: the system can recreate the activity with its original launch Intent, while the fragment manager restores a fragment whose arguments came from a later one. The fragment's own arguments are saved with it, so they are the better record. I therefore give the fragment a tag and look it up by that tag. If nothing is found, for instance because the state was saved before the tag existed, the screen treats the request as new and builds the list, which is the safe direction.

There is an ordering trap here. `commitAllowingStateLoss` only queues the transaction. Say a list for 3 is on screen and Intents for 7 and then 3 arrive back to back. Without care, the second lookup could still find the fragment for 3, decide that nothing needs doing, and then let the queued swap put 7 on screen. Running the pending transactions before the lookup closes that gap, since the lookup then sees the fragment for 7 and builds one for 3.

`Bundle` has no useful value equality, so I compare the key sets and then each value with `Objects.equals`. Two missing bundles count as equal, which covers the plain Intents from the two known callers. A missing bundle against an empty one counts as different, and so do arrays or nested bundles with the same contents but separate instances. All of those err towards building the list again, so the worst outcome is a needless refresh and never a stale list.

Both paths should build the fragment the same way, so `onCreate` and the new callback share one helper. It uses `replace` where `onCreate` uses `add` today. On a first creation the container is empty, so the two give the same result. On a later delivery, `add` would stack a second list on top of the first. The null check stays in front of the call, so a restored activity still keeps the fragment that the fragment manager brought back, and null extras still give a fragment without arguments.

One point to confirm is whether the folder fragment ever places other fragments in `fl_container` through the back stack. If it does, a swap would leave old back stack entries behind, and a covered list would still be found by its tag. I have no sign of that from this class, so I do not add handling for it.

A test should launch with one set of extras, deliver a second Intent with different values, and check both the fragment's arguments and `getIntent()`. It should also check that equal extras, and two Intents without extras, keep the same fragment instance. Two further cases deserve pinning down: the quick sequence 3, 7, 3 must end on 3, and a recreated activity must hold exactly one list fragment with its latest arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notice folder list fragment in a plain fragment container with immersive mode turned
  * off. On first creation it builds a NoticeListFolderFragment from the launching Intent's extras
- * and adds it to fl_container. When the activity is recreated with saved state, it adds nothing.
+ * and puts it in fl_container. When the activity is recreated with saved state, it adds nothing.
+ * When a later Intent reaches the running activity, the list is rebuilt from that Intent's extras,
+ * unless they equal the ones the current list was started with.
  * The rest of the class only wraps superclass lifecycle calls with tracing and application-state
  * hooks.
  */
@@ -23,8 +25,13 @@
 import app.core.common.base.immersive.ImmersiveHelper;
 import shared.app.mobile.notice.page.NoticeListFolderFragment;
 
+import java.util.Objects;
+
 @NBSInstrumented
 public class NoticeListFolderActivity extends BaseActivity {
+    // Identifies the folder list in the fragment manager, also after a restore.
+    private static final String TAG_FOLDER_LIST = "notice_folder_list";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -38,16 +45,8 @@
         // savedInstanceState is null only on a fresh start, not when the activity is rebuilt from
         // saved state, so this check decides whether a fragment must be created at all.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Extras may be null if the Intent carried none, and the fragment then starts without
-            // arguments.
-            Bundle bundle = intent.getExtras();
-            NoticeListFolderFragment fragment = new NoticeListFolderFragment();
-            fragment.setArguments(bundle);
-            // add() runs only on first creation; a recreated activity keeps the fragment the
-            // fragment manager restored; commitAllowingStateLoss lets the commit go through
-            // even after state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+            // A recreated activity keeps the fragment the fragment manager restored.
+            showFolderList(getIntent().getExtras());
         }
         // Ends the create trace begun at the top of onCreate, on both the fresh path and the
         // restored path.
@@ -59,6 +58,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, NoticeListFolderActivity.class.getName());
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the Intent of the first launch.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A list already started with equal extras stays, so the user does not lose their place.
+        if (!isFolderListShownFor(extras)) {
+            showFolderList(extras);
+        }
     }
 
     @Override
@@ -87,4 +98,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeListFolderActivity.class.getName());
         super.onStop();
     }
+
+    // Extras may be null if the Intent carried none, and the fragment then starts without arguments.
+    private void showFolderList(Bundle extras) {
+        NoticeListFolderFragment fragment = new NoticeListFolderFragment();
+        fragment.setArguments(extras);
+        // replace() acts like add() while the container is empty; commitAllowingStateLoss lets the
+        // commit go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, TAG_FOLDER_LIST).commitAllowingStateLoss();
+    }
+
+    private boolean isFolderListShownFor(Bundle extras) {
+        // A swap queued by an earlier Intent must land first, or the lookup finds the old list.
+        getSupportFragmentManager().executePendingTransactions();
+        NoticeListFolderFragment fragment =
+                (NoticeListFolderFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOLDER_LIST);
+        return fragment != null && hasSameExtras(fragment.getArguments(), extras);
+    }
+
+    // Values without their own equals(), such as arrays, count as different; the list is then rebuilt.
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
